The tests for the "me" tab mostly check a page right after it opens, either as a guest or as a logged-in user. They barely cover what happens when the state changes on a page that is already open. Nothing checks that:

- a login redraws an open guest page;
- coming back from an order list refreshes the order badges;
- scrolling back to the top hides the title bar again;
- a fresh guest is sent to the login by every protected entry, not only by coupons after a logout;
- a later pull keeps the sign state;
- the ad grid opens later items, or warns when there is only one ad.

These transitions are where stale views would show, so they need cases of their own.

Most of these tests follow one pattern: seed the store, log in or stay a guest, open a page, then assert on texts and taps. That pins the first draw well. It says little about a page that has to redraw in place. The fragment reacts to several things after it is drawn: `onUserLoginChange`, `onActivityResult` for `REQUEST_USER_INFO_ID` and `ORDER_REQUEST_ID`, the pull layout's refresh, scrolling, and logout. Only some of these have a case, and most of those cover only one direction.

Take the login transition. `theCircleEntryFollowsTheForumFlag` calls `page.onUserLoginChange(false)` after `login("1001")`. It checks only whether `circleView` is attached; it never checks that the name, membership, sign button or pull state switch from guest to user. `showsTheServersUserOrTheGuestView` sidesteps the question by opening the page again after the login.

I want a case that opens as a guest, logs in, and calls `onUserLoginChange(false)` the same way the circle test does. It then checks that "小明", "普通会员", "签　到" and the WeChat line appear and that "游客,您好" is gone. It also checks that `btn_signIn` is shown, `tv_loginIn` is hidden and the pull layout is enabled. The pull half mirrors the logout check, where the guest view disables the pull.

Returning from an order list is the next gap. `eachEntryOpensItsPageWithItsExtras` shows that `tv_order_2` starts the order list for a result with `ORDER_REQUEST_ID`, but nothing checks what the page does when the result comes back. The badge is the visible part. The first test shows that "wait_send" at 3 makes a "3" appear.

So the new case logs in and first asserts that no "5" is on the page, which guards against a coincidental count. It then sets "wait_send" to 5 in the store and calls `onActivityResult(UserCenterFragment.ORDER_REQUEST_ID, Activity.RESULT_OK, null)`. After settling it expects a "5" and two "/user/info" requests. The request code passes unmasked because the support activity hands a fragment its own low 16 bits; the existing test masks with 0xffff only because it reads the activity's side.

Under the present lines a page that ignored the return would never be caught. After the change, a store count of 5 has to reach the screen.

The scroll check is one-sided. Scrolling to 3000 must make `layout_title` visible, but nothing checks the return, so a title bar that never hides again would pass. I add a scroll back to 0 and assert the visibility is no longer `View.VISIBLE`. I use `assertNotEquals` rather than naming GONE or INVISIBLE, because the test should not care which one the page uses. That needs a static import from JUnit, which already provides the other asserts.

The reflection that starts a refresh (reading `mListener` from `SwipeRefreshLayout` and calling `onRefresh`) lives inline in the pull test. I now need it a second time, in the sign test. I move it into a private helper that starts the refresh, settles the host and returns the layout, so the pull test can keep using `pull.isEnabled()` after logout.

The explanation of why reflection is needed moves into the helper's comment, so it stays true. The file's header comment lists the direct calls tests make, so I extend it to mention that refreshes are started through the listener too. The pull test keeps every assertion it had: "小红" after the pull, two info requests, the visible title, and the guest name and disabled pull after logout.

For guests, the only login redirect checked today is `tv_coupons` after an `exitLogin`. That goes through the logout path, not a page that was a guest page from the start. A new case opens the page fresh as a guest with the forum flag on. It first asserts the pull is disabled, as the logout case does for its guest view. It then taps the login entry, the name, coupons, collect and the circle entry, and expects the login fragment class from `AppUIManage` each time.

I leave out the history, help, privacy and service entries, since those may well be open to guests. I also leave out the order badges, because the logged-in path starts them for a result and I do not want the case to depend on how a guest redirect is started. `opened` already takes a `Class<?>` in the entries loop, so holding the login class in a local of that type is fine.

The sign test ends with the centre showing "已签到" after going back. That could be a local flag the sign page set, which a refresh from the server would overwrite. I add a pull through the new helper and expect "已签到" to stay, with "/user/sign" still received once. The test method then has to declare `throws Exception`, as the pull test already does. I deliberately do not assert the info request count there, because the sign page may re-read the user itself and I have not pinned that down.

The ad grid test taps only grid position 0 and checks that it opens "201". One tap does not show that the grid maps positions to ads beyond the first. I add a tap on position 1 and expect "202", since the three seeded ads link to "200", "201" and "202" and the grid skips the first.

The variant test checks the "广告位数据小于2" toast only for an empty position 921. A single ad is the boundary case: fewer than two, yet not empty. A new case seeds one ad linking to "200" and opens `Check_UserCenterFragment8`. It expects the same toast and that the page still shows its guest name "示例商城", as the variant table already records for that class.

No existing check is loosened. All added calls come from the base class or the file itself: `host`, `login`, `opened`, `text`, `toast`, `StandInServer.obj`. The only new import is `assertNotEquals`.

@@ -4,13 +4,15 @@
  * counts) and then check the texts and views the page shows. They also check which page each entry
  * opens and with which extras, using `opened` from `UserTestBase`. Some tests call the fragment's
  * own methods or fields, such as `onUserLoginChange`, `onActivityResult`, `showRecommend` and
- * `circleView`, to reach states that no tap produces.
+ * `circleView`, to reach states that no tap produces, and start a pull refresh through the pull
+ * layout's own listener, since a test cannot make the gesture.
  */
 package com.lordenor.qwapp.ui.user;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,20 @@
         return page();
     }
 
+    /**
+     * Starts a refresh on the page's pull layout as a finished pull gesture would, lets the host
+     * settle, and returns the layout. SwipeRefreshLayout gives no public way to start a refresh
+     * without a gesture, so its private listener is read by reflection and called directly.
+     */
+    private SwipeRefreshLayout pullToRefresh() throws Exception {
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) host.find(R.id.pull_layout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        host.settle();
+        return pull;
+    }
+
     /** JG.1: the server's user (counts, sign state, order badges, WeChat card, ad); a guest's greeting. */
     @Test
     public void showsTheServersUserOrTheGuestView() {
@@ -71,6 +87,24 @@
         host.tap(R.id.iv_image); // the ad
         // Tapping the ad must open the goods detail whose "extra_id" is "101".
         assertEquals("101", opened(GoodsDetailRootFragemet.class).getString("extra_id"));
+    }
+
+    /** JG.1: a login while the page is open redraws it as the user, without reopening the page. */
+    @Test
+    public void aLoginOnTheOpenPageRedrawsIt() {
+        UserCenterFragment page = open(UserCenterFragment.class);
+        assertTrue(host.texts().contains("游客,您好"));
+        login("1001");
+        // As in the circle test, `onUserLoginChange` is called directly to stand for the login
+        // notice the page receives.
+        page.onUserLoginChange(false);
+        host.settle();
+        assertTrue(host.texts().containsAll(asList("小明", "普通会员", "签　到", "微信号：kefu_wx01")));
+        assertFalse(host.texts().contains("游客,您好"));
+        assertTrue(host.find(R.id.btn_signIn).isShown());
+        assertFalse(host.find(R.id.tv_loginIn).isShown());
+        // The guest view disables the pull; the user's view must turn it back on.
+        assertTrue(((SwipeRefreshLayout) host.find(R.id.pull_layout)).isEnabled());
     }
 
     /** JG.1 / JI.13: 评论, 通知 and 获赞 count the forum's messages to the user, by type. */
@@ -132,13 +166,7 @@
         login("1001");
         open(UserCenterFragment.class);
         host.server.store.user("1001").getJSONObject("info").put("other_name", "小红");
-        SwipeRefreshLayout pull = (SwipeRefreshLayout) host.find(R.id.pull_layout);
-        // SwipeRefreshLayout gives no public way to start a refresh without a gesture, so its
-        // private listener is read by reflection and called directly.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        host.settle();
+        SwipeRefreshLayout pull = pullToRefresh();
         assertEquals("小红", text(R.id.tv_name));
         // Two info requests are expected: one when the page opens and one from the refresh.
         assertEquals(2, host.server.received("/user/info").size());
@@ -147,12 +175,34 @@
         host.find(R.id.scrollView).scrollTo(0, 3000);
         host.settle();
         assertEquals(View.VISIBLE, host.find(R.id.layout_title).getVisibility());
+        // Scrolling back to the top puts the header in view again, so the title bar must go.
+        host.find(R.id.scrollView).scrollTo(0, 0);
+        host.settle();
+        assertNotEquals(View.VISIBLE, host.find(R.id.layout_title).getVisibility());
 
         UserManager.getInstance().exitLogin(app);
         host.settle();
         assertEquals("游客,您好", text(R.id.tv_name));
         // After logout the guest view also disables the pull, so a guest cannot refresh.
         assertFalse(pull.isEnabled());
+    }
+
+    /** JG.2 / JG.8: back from an order list, the page re-reads the user and redraws the order badges. */
+    @Test
+    public void returningFromAnOrderListRedrawsTheBadges() {
+        login("1001");
+        UserCenterFragment page = open(UserCenterFragment.class);
+        assertFalse(host.texts().contains("5"));
+        // An order moves on while the list is open, so the store's "wait_send" count becomes 5.
+        host.server.store.user("1001").getJSONObject("order_info").put("wait_send", 5);
+        // The fragment gets its own request code back, unmasked, from the support activity.
+        page.onActivityResult(UserCenterFragment.ORDER_REQUEST_ID, Activity.RESULT_OK, null);
+        host.settle();
+        assertTrue(host.texts().contains("5"));
+        // One info request when the page opens and one on the return from the list.
+        assertEquals(2, host.server.received("/user/info").size());
+        // The rest of the page stays the user's.
+        assertTrue(host.texts().containsAll(asList("小明", "普通会员")));
     }
 
     /** JG.3, JG.4, JG.6, JG.8: each entry opens its page with its extras; a guest goes to the login. */
@@ -196,9 +246,25 @@
         opened(AppUIManage.getInstance().getClassForLoginFragment());
     }
 
+    /** JG.3 / JG.4: on a fresh guest page, every entry that needs a user sends the guest to the login. */
+    @Test
+    public void aGuestsEntriesGoToTheLogin() {
+        PreferenceManager.putBoolean(PreferenceManager.PreKey.b显示趣ing, true);
+        open(UserCenterFragment.class);
+        // A fresh guest page has no user to re-read, so its pull is off from the start.
+        assertFalse(((SwipeRefreshLayout) host.find(R.id.pull_layout)).isEnabled());
+        Class<?> loginPage = AppUIManage.getInstance().getClassForLoginFragment();
+        // The login entry, the guest greeting in the name's place, and entries that show the user's data.
+        int[] entries = {R.id.tv_loginIn, R.id.tv_name, R.id.tv_coupons, R.id.tv_collect, R.id.tv_circle};
+        for (int entry : entries) {
+            host.tap(entry);
+            opened(loginPage);
+        }
+    }
+
     /** JG.5 / JG.31: the sign button opens the sign-in page; signing there marks the centre "已签到". */
     @Test
-    public void signingInOnTheSignPageMarksTheCentre() {
+    public void signingInOnTheSignPageMarksTheCentre() throws Exception {
         login("1001");
         open(UserCenterFragment.class);
         host.tap(R.id.btn_signIn);
@@ -214,6 +280,11 @@
         // Going back must leave the centre's button showing "已签到", without reopening the page.
         host.back();
         assertEquals("已签到", text(R.id.btn_signIn));
+        // A pull re-reads the user from the server, which now holds the sign, so the button
+        // stays "已签到" and no further sign request is sent.
+        pullToRefresh();
+        assertEquals("已签到", text(R.id.btn_signIn));
+        assertEquals(1, host.server.received("/user/sign").size());
     }
 
     /** JG.7: the WeChat card copies the service account and closes. */
@@ -280,5 +351,21 @@
         page.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Grid position 0 is the second ad, so its tap must open goods "201".
         assertEquals("201", opened(GoodsDetailRootFragemet.class).getString("extra_id"));
+        // Grid position 1 is the third ad, so its tap must open goods "202".
+        page.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("202", opened(GoodsDetailRootFragemet.class).getString("extra_id"));
+    }
+
+    /** JG.11: with a single ad at 921, variant 9 warns that the position holds fewer than two. */
+    @Test
+    public void adGridWithOneAdWarns() {
+        JSONArray ads = new JSONArray();
+        ads.add(StandInServer.obj("type", 1, "link_url", "200", "img_url", "", "position_id", 0, "ad_id", ""));
+        host.server.store.obj("ads").put("921", ads);
+        open(Check_UserCenterFragment8.class);
+        // One ad is fewer than two, though the position is not empty.
+        assertEquals("广告位数据小于2", toast());
+        // The page still draws its guest view around the grid.
+        assertEquals("示例商城", text(R.id.tv_name));
     }
 }
